The bounty task detail screen can reload the same task while it stays open, and a second load leaves the screen in a mix of old and new state. The bottom action button keeps a "disabled" flag or an old label from the previous load. A task that moves from "under review" to "rejected" still shows a dead button. The guide image grid also gets the same pictures appended a second time. Every load should draw the button and the image grid from the freshly received task data, exactly as a first open would.

The method that binds the task-info response to the screen writes straight onto existing views. For the action button, `item_but`, it runs one long nested if/else keyed on `stateType`, `t_type`, `task_state` and `join_state`. Each branch sets a text and a background colour. Only some branches call `setEnabled(false)`, and the "under review" branch for already-submitted tasks calls `setEnabled(true)`. No branch puts the button back into its initial shape before applying a new state.

This is harmless on the first load. It breaks as soon as the same method runs a second time on the same views. That can happen while the screen stays open, probably whenever the task detail refresh action fires after the user submits or appeals.

Take a single-person task opened from the task list, so `stateType` is "1" and `t_type` is 0. With `task_state` 2 the button reads the "under review" text and is disabled. If the next load reports `task_state` 4, the rejected branch sets the rejected text and the `bountytask_single_bh` background. It never re-enables the button, so the user sees a rejected task whose only action cannot be tapped.

The same happens with multi-person tasks: after state 7, 9 or 10 the button stays disabled whatever follows. States that none of the branches handle are worse. A single task with `task_state` 9 on a reload keeps whatever text and colour the previous load left.

The image grid has a similar fault. The response is parsed into a `LaunchImageResponse`, and its `img_str` list is appended to `guidViewAdapter.getList()`. Nothing clears that list first. If a task has three guide images, the first load shows three. A second load leaves six entries in the adapter list, and the grid shows them once it redraws.

The click listener on `noScrollgridview` is rebuilt with the new `imageResponse.img_str`. A tap on the fourth tile would therefore open the detail view at a position past that new list's end.

I want each load to render the button from a known baseline. I record the button's layout-defined text and background drawable once in `initView`, right after `item_but` is looked up. At the start of every render I restore both and set the button enabled.

On a first load this changes nothing. Before, the button started from exactly that text, background and enabled flag. Branches that never touched `setEnabled` left it enabled, assuming the layout leaves it enabled, which is probably the case since most states are meant to be tappable. On a reload the button now starts from the same baseline as a fresh open.

States outside the chain, such as single `task_state` 9, now show the layout default exactly as a first open would. They no longer show stale text.

I also pull the whole button decision out of the inner task class into activity-level methods. There is one per family: multi-person tasks, single-person tasks from the list, and tasks viewed in submitted mode. Every branch goes through one helper that sets text, background and enabled together. This way no branch can forget one of the three again, and the enabled value is written out for every known state instead of being implied.

The mapping stays as it is. Multi-person: 7 is the disabled "end" text. 9 is the disabled "more" text and shows the button. 10 is the disabled "new end" text and shows the button. Otherwise the start text shows when `join_state` is 0, or the "new more" text plus `join_state` and ")". Single-person: 2 disabled under review, 3 success-get, 5 success, 4 rejected, 7 disabled end, 8 or 0 start, 10 disabled new end. Submitted mode: 2 enabled under review, 5, 4, 7 disabled, 8 or 0, 10 disabled, 3 disabled re-check. Colours are unchanged.

Fixed texts keep coming from `getApplicationContext().getString`. The join-count label keeps the activity's `getString`, as before, so no resolved string changes. That is why the helper has two overloads: one takes a string resource id, the other an already built `CharSequence` for the composed join label.

I do not reset the button's visibility. Nothing here ever hides the button; only the 9 and 10 multi-person states force it visible. Forcing it visible for every state could override whatever the layout declares. So `setVisibility(View.VISIBLE)` stays only in those two branches.

I considered another route: re-create the button state by calling `setEnabled(true)` in each branch that lacks it, keeping the inline chain. That would fix the most visible case but leave unknown states stale. It would also keep three copies of nearly identical branches inside an AsyncTask, where the next added state would likely repeat the omission. Keeping `stateType.equals("1")` as the first test keeps today's behaviour for a missing `stateType` as well; I do not want to quietly change that here.

Restoring the background uses `setBackground` with the captured drawable. The `setBackgroundResource` calls replace the view's background with a new drawable, so the captured object is never mutated by them. `setBackground` needs API 16, which the app's minimum SDK probably already exceeds given the AndroidX dependencies.

For the grid, I clear the adapter list before adding the new images. Then I hand the adapter to `noScrollgridview` again, as `initView` does, so the grid rebinds without relying on a notify method I have not checked on this adapter. With three images on two loads, the grid now holds three entries after each. The item listener and the list it passes to the image viewer describe the same set.

A test should open a single-person task with `task_state` 2, then reload with `task_state` 4. It should assert that the button is enabled with the rejected text. A second test should reload into an unhandled state and expect the layout's default text. A third should load the same response twice and check that the grid adapter reports the response's image count, not double.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -98,6 +99,9 @@
     private ImageView hot_receivestate;
     private int activity_type;
     UserEntity userEntity = new UserEntity();
+    //底部按钮在布局中的初始文字与背景，每次加载都从这里开始绘制
+    private CharSequence defaultButtonText;
+    private Drawable defaultButtonBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +168,8 @@
 
         bounty_content = (TextView) findViewById(R.id.bounty_content);
         item_but = (TextView) findViewById(R.id.item_but);
+        defaultButtonText = item_but.getText();
+        defaultButtonBackground = item_but.getBackground();
         linearvis = (LinearLayout) findViewById(R.id.linearvis);
         linearvis.setVisibility(View.GONE);
         linearrw = (LinearLayout) findViewById(R.id.linearrw);
@@ -319,6 +325,88 @@
         }
     }
 
+    /**
+     * 根据当前任务状态绘制底部按钮。每次加载都先恢复布局中的初始状态，
+     * 避免刷新后沿用上一次的文字、背景或不可点击状态。
+     */
+    private void renderActionButton() {
+        item_but.setText(defaultButtonText);
+        item_but.setBackground(defaultButtonBackground);
+        item_but.setEnabled(true);
+
+        if (stateType.equals("1")) {
+            if (t_type == 1) {//多人任务
+                renderMultiTaskButton();
+            } else {//单人任务
+                renderSingleTaskButton();
+            }
+        } else {
+            renderSubmittedTaskButton();
+        }
+    }
+
+    private void renderMultiTaskButton() {
+        if (task_state == 7) {//任务终止
+            applyButtonState(R.string.bountytask_record_end, R.color.gray_custom, false);
+        } else if (task_state == 9) {
+            applyButtonState(R.string.bountytask_more, R.color.gray_custom, false);
+            item_but.setVisibility(View.VISIBLE);
+        } else if (task_state == 10) {
+            applyButtonState(R.string.bountytask_new_end, R.color.gray_custom, false);
+            item_but.setVisibility(View.VISIBLE);
+        } else if (join_state == 0) {
+            applyButtonState(R.string.bountytask_record_start, R.color.orange_red, true);
+        } else {
+            applyButtonState(getString(R.string.bountytask_new_more) + "" + join_state + ")", R.color.orange_red, true);
+        }
+    }
+
+    private void renderSingleTaskButton() {
+        if (task_state == 2) {//审核中
+            applyButtonState(R.string.bountytask_record_shenhe, R.color.orange_red, false);
+        } else if (task_state == 3) {
+            applyButtonState(R.string.bountytask_record_success_get, R.color.orange_red, true);
+        } else if (task_state == 5) {//任务成功
+            applyButtonState(R.string.bountytask_record_success, R.color.orange_red, true);
+        } else if (task_state == 4) {//驳回
+            applyButtonState(R.string.bountytask_submit_bohui, R.color.bountytask_single_bh, true);
+        } else if (task_state == 7) {//任务终止
+            applyButtonState(R.string.bountytask_record_end, R.color.gray_custom, false);
+        } else if (task_state == 8 || task_state == 0) {
+            applyButtonState(R.string.bountytask_record_start, R.color.orange_red, true);
+        } else if (task_state == 10) {
+            applyButtonState(R.string.bountytask_new_end, R.color.gray_custom, false);
+        }
+    }
+
+    private void renderSubmittedTaskButton() {
+        if (task_state == 2) {//审核中
+            applyButtonState(R.string.bountytask_record_shenhe, R.color.orange_red, true);
+        } else if (task_state == 5) {//任务成功
+            applyButtonState(R.string.bountytask_record_success, R.color.orange_red, true);
+        } else if (task_state == 4) {//驳回
+            applyButtonState(R.string.bountytask_submit_bohui, R.color.bountytask_single_bh, true);
+        } else if (task_state == 7) {//任务终止
+            applyButtonState(R.string.bountytask_record_end, R.color.gray_custom, false);
+        } else if (task_state == 8 || task_state == 0) {
+            applyButtonState(R.string.bountytask_record_start, R.color.orange_red, true);
+        } else if (task_state == 10) {
+            applyButtonState(R.string.bountytask_new_end, R.color.gray_custom, false);
+        } else if (task_state == 3) {//复核中
+            applyButtonState(R.string.bountytask_record_fuhezhong, R.color.orange_red, false);
+        }
+    }
+
+    private void applyButtonState(int textRes, int backgroundRes, boolean enabled) {
+        applyButtonState(getApplicationContext().getString(textRes), backgroundRes, enabled);
+    }
+
+    private void applyButtonState(CharSequence text, int backgroundRes, boolean enabled) {
+        item_but.setText(text);
+        item_but.setBackgroundResource(backgroundRes);
+        item_but.setEnabled(enabled);
+    }
+
     public class LoadTaskInfoTask extends AsyncTask<String, Integer, String> {
 
         @Override
@@ -464,7 +552,10 @@
 
 
                     LaunchImageResponse imageResponse = JsonUtils.fromJson(jsonObject.getString("Data"), LaunchImageResponse.class);
+                    //重新加载时先清空旧图片，避免重复追加
+                    guidViewAdapter.getList().clear();
                     guidViewAdapter.getList().addAll(imageResponse.img_str);
+                    noScrollgridview.setAdapter(guidViewAdapter);
 
                     noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -476,88 +567,7 @@
                     Spanned spanned = Html.fromHtml(data.getString("content"));
                     bounty_content.setText(spanned);
 
-                    if (stateType.equals("1")) {
-
-                        if (t_type == 1) {//多人任务
-
-                            if (task_state == 7) {//任务终止
-                                item_but.setText(getApplicationContext().getString(R.string.bountytask_record_end));
-                                item_but.setBackgroundResource(R.color.gray_custom);
-                                item_but.setEnabled(false);
-                            } else if (task_state == 9) {
-                                item_but.setText(getApplicationContext().getString(R.string.bountytask_more));
-                                item_but.setBackgroundResource(R.color.gray_custom);
-                                item_but.setEnabled(false);
-                                item_but.setVisibility(View.VISIBLE);
-                            } else if (task_state == 10) {
-                                item_but.setText(getApplicationContext().getString(R.string.bountytask_new_end));
-                                item_but.setBackgroundResource(R.color.gray_custom);
-                                item_but.setEnabled(false);
-                                item_but.setVisibility(View.VISIBLE);
-                            } else if (join_state == 0) {
-                                item_but.setText(getApplicationContext().getString(R.string.bountytask_record_start));
-                                item_but.setBackgroundResource(R.color.orange_red);
-                            } else {
-                                item_but.setText(getString(R.string.bountytask_new_more) + "" + join_state + ")");
-                                item_but.setBackgroundResource(R.color.orange_red);
-                            }
-                        } else {//单人任务
-
-
-                            if (task_state == 2) {//审核中
-                                item_but.setText(getApplicationContext().getString(R.string.bountytask_record_shenhe));
-                                item_but.setBackgroundResource(R.color.orange_red);
-                                item_but.setEnabled(false);
-                            } else if (task_state == 3) {
-                                item_but.setText(getApplicationContext().getString(R.string.bountytask_record_success_get));
-                                item_but.setBackgroundResource(R.color.orange_red);
-                            } else if (task_state == 5) {//任务成功
-                                item_but.setText(getApplicationContext().getString(R.string.bountytask_record_success));
-                                item_but.setBackgroundResource(R.color.orange_red);
-                            } else if (task_state == 4) {//驳回
-                                item_but.setText(getApplicationContext().getString(R.string.bountytask_submit_bohui));
-                                item_but.setBackgroundResource(R.color.bountytask_single_bh);
-                            } else if (task_state == 7) {//任务终止
-                                item_but.setText(getApplicationContext().getString(R.string.bountytask_record_end));
-                                item_but.setBackgroundResource(R.color.gray_custom);
-                                item_but.setEnabled(false);
-                            } else if (task_state == 8 || task_state == 0) {
-                                item_but.setText(getApplicationContext().getString(R.string.bountytask_record_start));
-                                item_but.setBackgroundResource(R.color.orange_red);
-                            } else if (task_state == 10) {
-                                item_but.setText(getApplicationContext().getString(R.string.bountytask_new_end));
-                                item_but.setBackgroundResource(R.color.gray_custom);
-                                item_but.setEnabled(false);
-                            }
-                        }
-                    } else {
-                        if (task_state == 2) {//审核中
-                            item_but.setText(getApplicationContext().getString(R.string.bountytask_record_shenhe));
-                            item_but.setBackgroundResource(R.color.orange_red);
-                            item_but.setEnabled(true);
-                        } else if (task_state == 5) {//任务成功
-                            item_but.setText(getApplicationContext().getString(R.string.bountytask_record_success));
-                            item_but.setBackgroundResource(R.color.orange_red);
-                        } else if (task_state == 4) {//驳回
-                            item_but.setText(getApplicationContext().getString(R.string.bountytask_submit_bohui));
-                            item_but.setBackgroundResource(R.color.bountytask_single_bh);
-                        } else if (task_state == 7) {//任务终止
-                            item_but.setText(getApplicationContext().getString(R.string.bountytask_record_end));
-                            item_but.setBackgroundResource(R.color.gray_custom);
-                            item_but.setEnabled(false);
-                        } else if (task_state == 8 || task_state == 0) {
-                            item_but.setText(getApplicationContext().getString(R.string.bountytask_record_start));
-                            item_but.setBackgroundResource(R.color.orange_red);
-                        } else if (task_state == 10) {
-                            item_but.setText(getApplicationContext().getString(R.string.bountytask_new_end));
-                            item_but.setBackgroundResource(R.color.gray_custom);
-                            item_but.setEnabled(false);
-                        } else if (task_state == 3) {//复核中
-                            item_but.setText(getApplicationContext().getString(R.string.bountytask_record_fuhezhong));
-                            item_but.setBackgroundResource(R.color.orange_red);
-                            item_but.setEnabled(false);
-                        }
-                    }
+                    renderActionButton();
                     int type = Integer.parseInt(data.getString("type"));
 
                     String tagText = null;
